Tracking only works for beans that were already in the tree when the session started. A bean attached to a tracked tree during a session is not tracked: changes made inside it afterwards get no records of their own. A bean that is removed or replaced stays tracking under its old path. If it is attached somewhere else later, its changes are recorded under the wrong key, and merging that diff rebuilds a subtree that no longer exists.

Children attached, replaced or removed during a session should join or leave that session correctly. Replaying a diff must then still give the same final tree. Merging a diff must leave the target with its own copies of the beans. Today the merged beans are shared with the source tree.

Today `add(String, DynamicBean)` puts the value into `elements` and, while the status is ON, records one add whose value is the bean instance itself. Nothing else happens to the new child. Its own `trackingStatus` stays at whatever it was, normally OFF, and its `trackKeyPrefix` stays null. The class comment promises to keep track of any change to any descendant. As far as I can tell, children are only brought into a session when the session is started, paused, resumed or stopped. So a bean attached mid-session is invisible from then on. Take a root r that starts tracking, then runs `r.add("db9", N)` with a fresh N, then `N.add("a", "1")`. The root's diff holds only en0, with key "db9", the live N and op 0. There is no "db9.a" record anywhere.

The other half of the gap is worse. `remove(String)` only drops the entry and records a remove. A child bean B that was ON under prefix "db1." stays ON with that prefix after `r.remove("db1")`. If the same session then runs `r.add("other", B)` and `B.add("x", "1")`, B records "db1.x" because its prefix never changed. The next `getDiffBean` on r pulls it up, and the diff reads: remove db1, add other, add db1.x. Replaying that with `mergeBean` removes db1, adds other, and then walks "db1.x". Because the op is an add, the walk creates a fresh db1 bean holding x. The target ends up with a db1 that the source no longer has.

I want two rules. First, while the parent is ON or PAUSED, a bean put under a name joins the parent's session under the parent's path plus the name and a dot, with the parent's status. Second, a bean that is replaced or removed leaves the session entirely. I put these in two small private helpers, `attachChild` and `detachChild`. Bean adds call both, and string adds and `remove` call `detachChild`. Each mutator first reads the previous value with `elements.get(name)`. That is safer than relying on what `ListMap.put` or `remove` return, because those return values are never used elsewhere in the class. After the map is updated, the helpers run in the order detach, then attach. The order matters when the same instance is re-added under its own name: it must be stopped before it is restarted, not the other way round.

Attaching deliberately calls `stopTracking` on the child before setting the prefix and calling `startTracking`. `startTracking` only defaults the prefix to "" when it is null, so a child still carrying an old prefix must be cleared first. It also throws away the child's records, which is right. Either the child was never part of this session, or it is being re-added and the parent's add record for the whole subtree stands for everything inside it. After the start, the child's own `startTracking` propagates prefixes such as "db9.db2." down to grandchildren. For a paused parent I pause the child straight after starting it, so nothing is recorded until resume, which matches what pausing does to existing children. A bean that is attached while the parent is OFF is left alone. That keeps building trees outside a session exactly as cheap and side-effect-free as it is now. For the same reason, detaching does nothing while the parent is OFF, so I never stop a bean that a caller is tracking on its own as a root.

I considered keeping a parent link in each bean and rerouting records upward, but records already travel up by being pulled in `getDiffBean`. A parent link would be a second channel with its own consistency problems. Reusing the prefix machinery keeps every record keyed by full path, as now.

Tracking attached children exposes an ordering problem in `addDiffRecord` that cannot arise today. The method keeps one record per full key and overwrites a repeated key in its original slot. Suppose "db1" was recorded as an add of bean C in slot en0, and C's change "db1.x" was later pulled into en1. Then "db1" is replaced by D, and the record for D lands back in en0. `mergeBean` replays in slot order, so it adds D and then applies the stale x from C on top of it. If D were replaced by a string instead, the walk through "db1" would reach a String and fail. The record for a bean stands for the whole subtree, and it holds the live bean, so it must come after every record for keys below it.

So when either the old or the new record for a key holds a DynamicBean in "val", the new record moves to the end of the diff instead of overwriting in place. I do that by re-adding it under its existing name. That relies on ListMap's documented rule that re-adding a key moves it to the end. Records for plain strings keep the in-place rule, so string-only sessions produce exactly the diffs they do today. A moved record keeps its "en" name. Names stay unique and gapless, but they no longer follow position once something moves, and the comment has to say so.

The move also holds across levels, which is why I do not try to delete stale nested records. Deleting them would only clean the bean that notices the replacement. Its ancestors may already have pulled those records up, and there is no way to reach them from below. Moving works because each pull re-adds the child's records in the child's order. The subtree record therefore moves past the stale ones at every level. A bean-valued record pulled again on a later `getDiffBean` moves to the end again, after nested records that are still current. That is harmless, because the live bean already contains those values. A remove of a subtree needs no special case: if its key was recorded before as a bean add, the old-value check moves it. If it is new, it is appended after everything anyway.

Merging brings in the last piece. `mergeBean` passes the record's "val" straight to `db2.add`, so today the target receives the source's own child instance, and the two trees share it. With attach in place this becomes harmful. If the target is tracking, adding that instance would stop it and restart it under the target's path, pulling it out of the source tree's session. So `mergeBean` now replaces a bean value with a deep copy first, made by a private `copyBean`. The copy writes through `getMap()`, so copying records nothing. Strings are shared, since they are immutable. For remove records the copy is skipped, because the value there is the empty string that merge ignores. After this, a merged subtree belongs only to the target. Callers who relied on the shared instance would notice, but that sharing is the defect.

Revisiting the two examples under the new rules: with r tracking, `r.add("db9", N)` starts N with prefix "db9.", and `N.add("a", "1")` records "db9.a". After a pull, r's diff holds en0 for "db9" and en1 for "db9.a". In the move example, `r.remove("db1")` stops B and clears its prefix. `r.add("other", B)` restarts it with "other.", and `B.add("x", "1")` records "other.x". The diff reads: remove db1, add other (with B), add other.x. Replaying it removes db1, adds a copy of B that already contains x, and sets x again. No phantom db1 appears.

Some edge cases remain. Putting the same bean under two names, or into two tracked trees, leaves it in whichever session attached it last. I note in the class comment that a bean should sit at one place in a tracked tree. Attaching a bean to itself would recurse forever, but `startTracking` already has that hazard and I leave it alone. Direct writes through `getMap()` still bypass all of this, and I extend that method's comment to say so. Beans that `mergeBean` creates for missing path segments now join a tracking target's session too, so their contents get nested records as well as the add of the bean itself.

Tests should pin down several behaviours. A bean attached during a session records changes under its full path, also after pause and resume. A removed child reports OFF and returns null from `getDiffBean`. A moved child records under its new name. A replaced subtree's record comes after stale nested records, so merging yields the replacement's contents. The merged target holds a copy, not the source instance. String-only sessions keep their existing records, including the single remove for "child.x" in slot en0. I also extend `main` with a short session that attaches db9 and moves db1 to db8, so the demonstration shows the new records.

@@ -16,6 +16,11 @@
  * that is paused can be resumed via {@link #resumeTracking()}.  Tracking can be stopped via
  * {@link #stopTracking()}
  *
+ * A child bean that is added while tracking is on or paused joins the session under its
+ * parent's path, so changes made inside it afterwards are recorded as well. A child bean
+ * that is replaced or removed leaves the session. A bean should sit at only one place in
+ * a tracked tree; attaching it ends any session it was in before.
+ *
  * A diff can be retrieved via {@link #getDiffBean()}.
  *
  * A diff can be merged with an existing bean via {@link #mergeBean(DynamicBean)}.
@@ -99,7 +104,12 @@
 		if (null == value) {
 			return;
 		}
+		Object previous = elements.get(name);
 		elements.put(name, value);
+		// While tracking is on or paused, a child that is replaced leaves the session and the new
+		// child joins it under this bean's path, so later changes inside it are recorded as well.
+		detachChild(previous);
+		attachChild(name, value);
 		// Only recorded while ON, so paused adds change the bean but leave no record. The key
 		// carries the prefix, so the root's diff names the full path, e.g. "db1.a12".
 		if (TRACKING_ON == trackingStatus) {
@@ -117,7 +127,10 @@
 		if (null == value) {
 			return;
 		}
+		Object previous = elements.get(name);
 		elements.put(name, value);
+		// A child bean overwritten by a string leaves the session.
+		detachChild(previous);
 		if (TRACKING_ON == trackingStatus) {
 			addDiffRecord(makeDiffRecord(trackKeyPrefix+name, value, TRACKING_OP_ADD));
 		}
@@ -180,7 +193,11 @@
 	 * @param name The property to remove.
 	 */
 	public void remove(String name) {
+		Object previous = elements.get(name);
 		elements.remove(name);
+		// A removed child bean leaves the session, so it no longer records under this path if it
+		// is attached somewhere else later.
+		detachChild(previous);
 		if (TRACKING_ON == trackingStatus) {
 			// Recorded even when the name was absent. The empty value only fills the record; merge
 			// ignores it on remove.
@@ -604,7 +621,8 @@
 	 *
 	 */
 	public Map getMap() {
-		// Changes made through this map bypass tracking and record nothing.
+		// Changes made through this map bypass tracking and record nothing. Beans put in or taken
+		// out here do not join or leave a session either.
 		return elements;
 	}
 
@@ -675,6 +693,34 @@
 		}
 	}
 	
+	// Brings a child bean that was just put under name into this bean's session, with the same
+	// path shape and status a child gets when tracking starts. While this bean is OFF nothing
+	// happens, so beans built up outside a session are left alone.
+	private void attachChild(String name, DynamicBean child) {
+		if (TRACKING_OFF == trackingStatus) {
+			return;
+		}
+		// Any session the child was in before ends here, with its records, so it cannot keep an
+		// old path. For example, root "" and name "db9" give "db9.", and a grandchild below it
+		// gets "db9.db2." from the child's own startTracking.
+		child.stopTracking();
+		child.setTrackKeyPrefix(trackKeyPrefix + name + ".");
+		child.startTracking();
+		// A paused parent keeps the new child paused too, so nothing is recorded until resume.
+		if (TRACKING_PAUSED == trackingStatus) {
+			child.pauseTracking();
+		}
+	}
+
+	// Ends the session of a child bean that was just replaced or removed. Records it has not yet
+	// passed up are dropped with it; the record of the replacement or removal stands for them.
+	private void detachChild(Object previous) {
+		if (TRACKING_OFF == trackingStatus || !(previous instanceof DynamicBean)) {
+			return;
+		}
+		((DynamicBean) previous).stopTracking();
+	}
+
 	/**
 	 * Starts tracking modifications in this bean.
 	 */
@@ -740,8 +786,9 @@
 		}
 		
 		// Pulls records up from every child, which pull from their own children, into this
-		// diffBean. addDiffRecord keys by full path, so repeated calls do not duplicate them. The
-		// field itself is returned, so later tracking keeps changing it.
+		// diffBean. addDiffRecord keys by full path, so repeated calls do not duplicate them, but a
+		// record whose value is a bean moves to the end again on each pull. The field itself is
+		// returned, so later tracking keeps changing it.
 		ListMap l = (ListMap) getMap();
 		int s = l.size();
 		for (int i=0; i<s; i++) {
@@ -805,7 +852,14 @@
 				if (null == key2 || null == db2) {
 					throw new RuntimeException("Key '" + key + "' not found.");
 				}
-				// If this bean is tracking, these adds and removes are recorded as new diffs.
+				// A bean value is copied first, so the merged subtree belongs to this bean alone.
+				// Adding the record's own instance would share it with the tree the diff came from,
+				// and if this bean is tracking, would take that child out of its tree's session.
+				if (val instanceof DynamicBean) {
+					val = copyBean((DynamicBean) val);
+				}
+				// If this bean is tracking, these adds and removes are recorded as new diffs, and
+				// beans it creates or receives join its session.
 				if (op == TRACKING_OP_REMOVE) { 
 					db2.remove(key2);
 				} else {
@@ -844,17 +898,43 @@
 		for( int i=0; i < size; i++) {
 			KeyValuePair kvp = map.getPairAt(i);
 			DynamicBean rec = (DynamicBean)kvp.getValue();
-			// One record per full key. A later operation replaces the earlier one in its original
-			// slot, so an add followed by a remove leaves just the remove. The counter only
-			// advances for new keys, so names run "en0".."enN" without gaps.
+			// One record per full key. A later operation on a string replaces the earlier one in
+			// its original slot, so an add followed by a remove leaves just the remove. When either
+			// record holds a bean, the new one moves to the end instead: it stands for a whole
+			// subtree, and records of keys below it gathered earlier, possibly from a child that
+			// has since been replaced, must not be replayed after it. The counter only advances
+			// for new keys, so names run "en0".."enN" without gaps, though a moved record keeps
+			// its name and the names then no longer follow the order.
 			if (rec.getString(KEY).equals(key)) {
-				kvp.setValue(diffRec); // reset to a new value.
+				if (rec.isDynamicBean(VALUE) || diffRec.isDynamicBean(VALUE)) {
+					diffBean.add(String.valueOf(kvp.getKey()), diffRec); // moves to the end.
+				} else {
+					kvp.setValue(diffRec); // reset to a new value.
+				}
 				return;
 			}
 		}
 		
 		diffBean.add("en"+diffRecCount, diffRec);
 		diffRecCount++;
+	}
+	
+	// Copies a bean and every bean below it, in the same order. Strings are immutable and are
+	// shared as they are. The copy is written through the map, so it records nothing.
+	private static DynamicBean copyBean(DynamicBean source) {
+		DynamicBean copy = new DynamicBean();
+		ListMap l = (ListMap) source.getMap();
+		int s = l.size();
+		for (int i=0; i<s; i++) {
+			KeyValuePair p = l.getPairAt(i);
+			Object v = p.getValue();
+			if (v instanceof DynamicBean) { // Child bean
+				v = copyBean((DynamicBean) v);
+			}
+			copy.getMap().put(p.getKey(), v);
+		}
+		
+		return copy;
 	}
 	
 	protected Object getValue(String key) {
@@ -943,5 +1023,17 @@
 		b1.mergeBean(diff);
 
 		System.out.println(b1.getStringDump(null));
+		
+		// Beans attached during a session join it. "db9" is new and "db1" moves to "db8", so the
+		// changes made inside them afterwards are recorded as "db9.a19" and "db8.a62".
+		DynamicBean b9 = new DynamicBean();
+		b1.startTracking();
+		b1.add("db9", b9);
+		b9.add("a19", "b19");
+		b1.remove("db1");
+		b1.add("db8", b2);
+		b2.add("a62", "b62");
+		System.out.println(b1.getDiffBean().getStringDump(null));
+		b1.stopTracking();
 	}
 }
